The contract service fee request always narrows the returned fees to svc_code "2" and "17", so a caller that needs the fee for any other service code cannot get it, although the response may contain it. Let callers choose which service codes they want, both when calling contractServiceFee directly and when running operation 6 through AccountRequestFlow. Callers that choose nothing must keep getting codes 2 and 17.

On response code 0, contractServiceFee filters res.svcFee with a comparison against the literals "2" and "17", and wraps the remaining entries in SuccessResult. The function takes only a User, so a caller has no influence on that filter. AccountRequestFlow has the same limit, because its branch for operation 6 forwards nothing but customerInfo. An entry with another code is dropped before the caller sees the payload, and the success result gives no hint that something was left out.

The selection has to be available at both entry points. I add an overload of contractServiceFee that takes a set of codes, and keep the one-argument function as a call to that overload with "2" and "17". A default argument on the existing function would be shorter, but it would change the function's JVM signature, and Java code or already compiled callers may depend on it. A separate overload avoids that question. I prefer a set of codes to returning every fee unfiltered, since an unfiltered payload would change what present callers receive and push the filtering onto each of them.

AccountRequestFlow gets the codes as a last constructor parameter with the same two codes as its default. The Java code in UsageRepository constructs it with four arguments for operation 1, and Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. TopupViewModel also passes four arguments, for operations 2 and 3, and the default covers it. Only operation 6 reads the new value, and the class KDoc should say so. Both defaults come from one private constant, so the direct call and the flow cannot drift apart.

Take a response with code 0 and fee entries whose codes are 2, 5 and 17. Today every caller gets the entries for 2 and 17, and the entry for 5 is unreachable. Afterwards, a call without a selection still gives those two entries in the same order, while a call with setOf("5") gives a list with the single entry for 5. An empty set matches nothing and gives an empty list, which I take as the literal meaning of asking for no codes. A null svcFee still gives a null payload, because the safe call stays in place. The error branch and the catch are the same for both overloads, so a nonzero response code still yields ErrorResult whatever codes were asked for.

A test should use that three-entry response and check the default selection, setOf("5") and an empty set, each through contractServiceFee and through AccountRequestFlow with operation 6. It should also cover the null svcFee case with a custom selection. A small Java call to the four-argument constructor would pin down the compatibility that @JvmOverloads provides. The comment above the filter and the local name svcAve2Or17 both state the fixed codes, so they have to change along with the condition.

@@ -28,13 +28,15 @@
  * One repository request run as a block of withContext: [operation] picks the request, in the
  * order of the functions below (0 login, 1 VAS status, 2 China roaming, 3 VBP top-up, 4 personal
  * details, 5 day pass, 6 contract service fee, 7 e-contracts, any other the statement summary).
- * [bundle] is the continuation slot of the lambda and is not used.
+ * [bundle] is the continuation slot of the lambda and is not used. [feeCodes] holds the svc_code
+ * values that operation 6 keeps, "2" and "17" unless given; the other operations ignore it.
  */
-class AccountRequestFlow(
+class AccountRequestFlow @JvmOverloads constructor(
     val operation: Int,
     val customerInfo: User,
     val bundle: Continuation<*>?,
     val repository: UsageRepository,
+    val feeCodes: Set<String> = DEFAULT_FEE_CODES,
 ) : suspend (CoroutineScope) -> Any {
     /**
      * The else branch takes every code outside 0 to 7, negatives included, so for example
@@ -47,7 +49,7 @@
         3 -> repository.vbpTopup(customerInfo)
         4 -> repository.personalDetails(customerInfo)
         5 -> repository.dayPass(customerInfo)
-        6 -> repository.contractServiceFee(customerInfo)
+        6 -> repository.contractServiceFee(customerInfo, feeCodes)
         7 -> repository.econtracts(customerInfo)
         else -> repository.statementSummary(customerInfo)
     }
@@ -158,17 +160,26 @@
     }
 }
 
-suspend fun UsageRepository.contractServiceFee(user: User): Any {
+/** The svc_code values kept by the contract service fee request when the caller names none. */
+private val DEFAULT_FEE_CODES = setOf("2", "17")
+
+/** Requests the contract service fees and keeps the entries with svc_code "2" or "17". */
+suspend fun UsageRepository.contractServiceFee(user: User): Any =
+    contractServiceFee(user, DEFAULT_FEE_CODES)
+
+/**
+ * Requests the contract service fees and keeps the entries whose svc_code is in [svcCodes], in
+ * the order of the response. An empty set keeps no entry.
+ */
+suspend fun UsageRepository.contractServiceFee(user: User, svcCodes: Set<String>): Any {
     return try {
         val form = UsageRepository.buildUserFormBody(this, user)
         val res = api.getContractServiceFee(form)
         if (res.responseDTO.responseCode == 0) {
-            // Only fee entries with svc_code "2" or "17" are kept, so codes 2, 5 and 17 give a
-            // list of two entries. A null svcFee gives a null payload.
-            val svcAve2Or17 = res.svcFee?.filter {
-                it.svc_code == "2" || it.svc_code == "17"
-            }
-            SuccessResult(svcAve2Or17)
+            // With the default codes, entries for 2, 5 and 17 give a list of two entries. A null
+            // svcFee gives a null payload, whatever codes are asked for.
+            val selectedFees = res.svcFee?.filter { it.svc_code in svcCodes }
+            SuccessResult(selectedFees)
         } else {
             ErrorResult(res.responseDTO)
         }
